The reminder tests leave several paths of the reminder screen unchecked. Nothing verifies that mode 2 (ring and vibrate) plays the chosen ring file rather than the system alarm tone when a file is set. Nothing verifies that closing the screen without confirming stops the vibration or the ring in the simpler modes. Nothing covers tips other than the default text, or a mode-2 ring that cannot be played.

These are the paths a user hits every day, so each one should be pinned down by a test. The existing tests also repeat the same media set-up and confirm checks, and those should be shared.

Each test in this class starts FirstScreenActivity through remind(), which writes the "ring" and "ringtype" preferences and then builds the activity. Most then inspect the latest SimpleDialog through dialog() and finally click confirmButton. The header sets out three modes. Ring 0 vibrates only. Ring 1 plays the chosen file from AppConfig.ringDir. Ring 2 does both, and it falls back to the system alarm tone only when no file is chosen.

The tests only partly cover that matrix. Ring 2 is exercised only with an empty ringtype, so the alarm-tone fallback is tested. The other half of the rule, that a chosen file wins over the tone in mode 2, is never checked. If the screen always used the alarm tone in mode 2, every current test would still pass.

Stopping on close is covered once. The banner test destroys a mode-2 screen while a request is held open, and it checks that player 0 reaches END and that the vibrator is quiet. No test closes a plain mode-0 or mode-1 screen without confirming. Both are ordinary paths, for example when the user leaves the screen some other way.

dialog() hard-codes the message "该喝水了", and reminderIntent() hard-codes the same tips. A screen that ignored the "tips" extra and always printed the default text would therefore pass every test. One case with different tips is enough to show that the message follows the intent.

The unplayable-ring case runs only in mode 1, with "gone.wav" and no registered media info. In mode 2 the same failure has a worse possible outcome: if the ring's failure aborted the rest of the setup, the reminder would fall silent altogether. The test should pin down that the vibration still runs with PATTERN and stops on confirm.

The existing tests also repeat themselves in ways that make new cases noisy. Three tests register a 600-second MediaInfo by hand. Two of them also write the same alarm-tone URI into Settings.System.ALARM_ALERT. Four tests confirm with the same click followed by the token and finishing checks.

I want small helpers for these so the new cases read as statements of behaviour. playable(DataSource) registers the long MediaInfo, and its javadoc takes over the comment about why 600 seconds means END can only come from a release. ringFile(String) builds DataSource.toDataSource(AppConfig.ringDir + "/" + ringtype). alarmTone() stores the tone, makes it playable and returns its DataSource.

I keep ringFile as a method rather than a field. AppConfig.ringDir is evaluated today inside a test body, and a static field could read it before the application exists.

The confirm(dialog, screen) helper clicks once, then checks that tokens equals a list holding one empty string, that the dialog is no longer showing, and that the screen is finishing. Routing the existing tests through it loses no check. The first test keeps its explicit assertFalse on the vibrator right after the helper. The two ring tests and the unplayable-ring test gain the dialog-dismissed check they lacked before.

The alarm-tone test keeps its odd expectation about players.get(1) reaching END after confirm, unchanged and still commented. I do not change what it asserts after 100 seconds.

For the message I split dialog() into dialog() and dialog(String tips), the first delegating with "该喝水了". The title check stays a contains check on "你该喝水了". reminderIntent() likewise delegates to reminderIntent(String tips) and keeps id 7L and clock true, so the comment about matching the saved Clock still holds. With tips "记得起来走走", the old helpers could not express the case at all. The new test expects dialog_message to read exactly "记得起来走走".

The new mode-2 test registers both the alarm tone and drop.wav as playable. Then a wrong choice shows up as a data-source mismatch and not as a missing-media error. It runs remind(reminderIntent(), 2, "drop.wav"). For player 0 it expects ringFile("drop.wav") as the data source, looping, and STARTED. It expects the vibrator to be running with PATTERN. After confirm it expects player 0 at END and the vibration stopped.

Under the current code paths that are tested, nothing tells ring 2 with "drop.wav" apart from ring 2 with "". With the new case, playing the alarm-tone URI instead of ringDir plus "/drop.wav" fails on the first data-source assertion.

The two close-without-confirm cases copy the pattern of the banner test: controller.pause().stop().destroy(), then controller = null so that tearDown does not destroy the screen twice. Mode 0 must leave the vibrator quiet and players empty. Mode 1 with drop.wav must bring player 0 to END without any vibration.

I deliberately assert nothing about tokens on close. The header only promises the token on confirm, and I do not want to fix behaviour the screen has never declared. Neither case idles the looper, so the banner request that starts after 500 ms never begins. That keeps these tests free of network timing.

The sharpened mode-1 unplayable case also checks that nothing vibrates, which matches what the ring-1 test asserts for a playable file. The new mode-2 unplayable case registers no media for "gone.wav". It checks that the dialog shows, the vibrator runs with PATTERN, confirm sends the single empty token, and the vibration stops afterwards. I make no claim about which players get created there.

The class header gains a sentence on closing without confirming and on the message following the tips, so it still describes what the class checks. No new imports are needed: DataSource, Settings, ShadowMediaPlayer and the assertions are all already imported.

@@ -5,7 +5,8 @@
  * file from AppConfig.ringDir, and ring 2 does both, falling back to the system alarm tone when no
  * file is chosen. Every MediaPlayer is captured through a ShadowMediaPlayer create listener.
  * Confirming the dialog must stop the sound, send one empty string under the Fragment2 clock token
- * through Messenger, and finish the screen.
+ * through Messenger, and finish the screen. Closing the screen without confirming must also stop the
+ * sound and the vibration at once, and the dialog message follows whatever tips the reminder carries.
  */
 package com.belviren.drink;
 
@@ -119,6 +120,34 @@
     }
 
     /**
+     * Registers a 600-second media info for the given source. The duration outlasts every wait in
+     * these tests, so an END state can only come from the screen releasing the player and not from
+     * playback running out.
+     */
+    private static void playable(DataSource source) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
+    /**
+     * The data source that a stored ringtype is expected to resolve to: the ring directory plus the
+     * file name.
+     */
+    private static DataSource ringFile(String ringtype) {
+        return DataSource.toDataSource(AppConfig.ringDir + "/" + ringtype);
+    }
+
+    /**
+     * Stores a tone as the system ALARM_ALERT, makes it playable and returns its data source.
+     */
+    private DataSource alarmTone() {
+        String tone = "content://media/internal/audio/media/5";
+        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, tone);
+        DataSource source = DataSource.toDataSource(tone);
+        playable(source);
+        return source;
+    }
+
+    /**
      * The preferences are written before setup() so that they are in place when the activity is
      * created and resumed.
      */
@@ -131,21 +160,43 @@
     }
 
     private Intent reminderIntent() {
+        return reminderIntent("该喝水了");
+    }
+
+    private Intent reminderIntent(String tips) {
         // id 7 and clock true match the Clock saved by the first test, so both paths deliver the
-        // same extras.
-        return new Intent(app, FirstScreenActivity.class).putExtra("tips", "该喝水了").putExtra("id", 7L).putExtra("clock", true);
+        // same extras; only the tips can vary.
+        return new Intent(app, FirstScreenActivity.class).putExtra("tips", tips).putExtra("id", 7L).putExtra("clock", true);
     }
 
     /**
      * The latest dialog is cast to SimpleDialog and must already be showing with the reminder
-     * title and the tips text. Any other dialog type throws a ClassCastException.
+     * title and the default tips text. Any other dialog type throws a ClassCastException.
      */
     private SimpleDialog dialog() {
+        return dialog("该喝水了");
+    }
+
+    /**
+     * Same as dialog(), but the message must be exactly the given tips.
+     */
+    private SimpleDialog dialog(String tips) {
         SimpleDialog dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString().contains("你该喝水了"));
-        assertEquals("该喝水了", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(tips, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Confirms the dialog once and checks what every mode shares: exactly one empty token is sent,
+     * the dialog is dismissed and the screen finishes.
+     */
+    private void confirm(SimpleDialog dialog, FirstScreenActivity screen) {
+        dialog.confirmButton.performClick();
+        assertEquals(Arrays.asList(""), tokens);
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -193,51 +244,42 @@
         // No player is created in vibration-only mode.
         assertTrue(players.isEmpty());
 
-        // A single confirm must stop the vibration, send one empty token, dismiss the dialog and
-        // finish the screen.
-        dialog.confirmButton.performClick();
-        assertFalse(vibrator().isVibrating());
-        assertEquals(Arrays.asList(""), tokens);
-        assertFalse(dialog.isShowing());
-        assertTrue(screen.isFinishing());
+        // A single confirm must send one empty token, dismiss the dialog, finish the screen and
+        // stop the vibration.
+        confirm(dialog, screen);
+        assertFalse(vibrator().isVibrating());
         // The splash's banner countdown runs out without going on to MainActivity.
         assertNull(AppStartTest.waitForNextActivity(screen));
     }
 
     @Test
     public void ringLoopsTheChosenRingUntilConfirmed() throws Exception {
-        // The 600-second duration outlasts every wait in these tests, so an END state can only
-        // come from the screen releasing the player and not from playback running out.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConfig.ringDir + "/drop.wav"), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        playable(ringFile("drop.wav"));
 
         FirstScreenActivity screen = remind(reminderIntent(), 1, "drop.wav");
         SimpleDialog dialog = dialog();
         MediaPlayer player = players.get(0);
         // The data source is the ring directory plus the stored ringtype, and the player loops
         // until it is stopped.
-        assertEquals(DataSource.toDataSource(AppConfig.ringDir + "/drop.wav"), shadowOf(player).getDataSource());
+        assertEquals(ringFile("drop.wav"), shadowOf(player).getDataSource());
         assertTrue(player.isLooping());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertFalse(vibrator().isVibrating());
 
-        dialog.confirmButton.performClick();
+        confirm(dialog, screen);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(Arrays.asList(""), tokens);
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void ringAndVibrateUseTheAlarmToneWithoutAChosenRingAndStopAfter100s() throws Exception {
         // With an empty ringtype, the tone stored as the system ALARM_ALERT is expected to be
         // played.
-        String tone = "content://media/internal/audio/media/5";
-        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, tone);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        DataSource tone = alarmTone();
 
         FirstScreenActivity screen = remind(reminderIntent(), 2, "");
         SimpleDialog dialog = dialog();
         MediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource(tone), shadowOf(player).getDataSource());
+        assertEquals(tone, shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertArrayEquals(PATTERN, vibrator().getPattern());
 
@@ -247,17 +289,13 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(dialog.isShowing());
 
-        dialog.confirmButton.performClick();
+        confirm(dialog, screen);
         // Confirming still ends the second player that the screen is expected to have created.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
-        assertEquals(Arrays.asList(""), tokens);
-        assertTrue(screen.isFinishing());
     }
     @Test
     public void reminderClosedDuringTheBannerRequestStopsItsRingAndOutlivesTheAnswer() throws Exception {
-        String tone = "content://media/internal/audio/media/5";
-        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, tone);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        alarmTone();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         // Crashes on any thread are collected through the default handler, because a failure when
@@ -303,8 +341,82 @@
         // still show and confirm normally.
         FirstScreenActivity screen = remind(reminderIntent(), 1, "gone.wav");
         SimpleDialog dialog = dialog();
-        dialog.confirmButton.performClick();
-        assertEquals(Arrays.asList(""), tokens);
-        assertTrue(screen.isFinishing());
+        // Ring 1 never vibrates, not even when the ring fails.
+        assertFalse(vibrator().isVibrating());
+        confirm(dialog, screen);
+    }
+
+    @Test
+    public void ringAndVibrateLoopTheChosenRingInsteadOfTheAlarmTone() throws Exception {
+        // Both sources are playable, so picking the wrong one shows up as a data source mismatch
+        // and not as a playback failure.
+        alarmTone();
+        playable(ringFile("drop.wav"));
+
+        FirstScreenActivity screen = remind(reminderIntent(), 2, "drop.wav");
+        SimpleDialog dialog = dialog();
+        MediaPlayer player = players.get(0);
+        // A chosen ringtype wins over the alarm tone, and the vibration runs alongside it.
+        assertEquals(ringFile("drop.wav"), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(vibrator().isVibrating());
+        assertArrayEquals(PATTERN, vibrator().getPattern());
+
+        confirm(dialog, screen);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void ringAndVibrateWithARingThatCannotBePlayedStillVibratesUntilConfirmed() throws Exception {
+        // No media info is registered for "gone.wav"; the failed ring must not cost the vibration.
+        FirstScreenActivity screen = remind(reminderIntent(), 2, "gone.wav");
+        SimpleDialog dialog = dialog();
+        assertTrue(vibrator().isVibrating());
+        assertArrayEquals(PATTERN, vibrator().getPattern());
+
+        confirm(dialog, screen);
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void vibrationStopsWhenTheScreenIsClosedWithoutConfirming() throws Exception {
+        remind(reminderIntent(), 0, "");
+        dialog();
+        assertTrue(vibrator().isVibrating());
+
+        // The looper is not idled, so the banner request never starts. controller is cleared so
+        // tearDown does not destroy the screen again.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertFalse(vibrator().isVibrating());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void ringStopsWhenTheScreenIsClosedWithoutConfirming() throws Exception {
+        playable(ringFile("drop.wav"));
+
+        remind(reminderIntent(), 1, "drop.wav");
+        dialog();
+        MediaPlayer player = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        controller.pause().stop().destroy();
+        controller = null;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void reminderShowsTheTipsItWasStartedWith() throws Exception {
+        // The message must follow the "tips" extra and not fall back to the default text.
+        FirstScreenActivity screen = remind(reminderIntent("记得起来走走"), 0, "");
+        SimpleDialog dialog = dialog("记得起来走走");
+        assertTrue(vibrator().isVibrating());
+
+        confirm(dialog, screen);
+        assertFalse(vibrator().isVibrating());
     }
 }
